The sheet shows its messages in a toast drawn inside its own layout. If that toast cannot be inflated, the sheet still opens, but every such message is lost without a trace: the web login error, the already-logged-in notice, the account limit notice, login errors and the logout confirmation. The user taps and sees no response. These messages should still reach the user in that case, and the inflation failure should be traceable. Also, a web login error consisting only of whitespace currently produces an empty-looking toast. It should show nothing, as blank login errors already do.

The sheet has its own toast, a `NidCustomToast` inflated from `binding!!.customToast` in `onViewCreated`. The inflation and the cast both run inside `runCatching`, and `getOrNull()` turns any failure into null. That is a reasonable choice for opening the sheet, because a broken toast should not stop somebody from picking an account. The trouble is what happens afterwards.

Every place that wants to tell the user something inside the sheet calls `toast?.show(...)`. With a null `toast`, the safe call evaluates to null and nothing else happens. The field's own KDoc says so: every such call "silently does nothing". So one failure at view creation mutes the sheet until its view is created again, and no record of the exception is kept, because `getOrNull()` throws it away.

Five messages depend on this field. They are the error text returned by the web view with `NID_WEB_VIEW_AUTH_FAIL`, the notice that the tapped account is already logged in, the notice that no more simple-login accounts can be stored, the view model's `errorMessage`, and the logout confirmation when accounts remain. The two notices matter most. In both cases the message is the only reaction to a tap, so without it the row or the header button looks dead.

The code already has a second way to display text. In the logout branch, when the stored account list is empty, it calls `NidAppContext.toast(R.string.nid_logout_message)`, because the sheet is about to be replaced by the login modal. That route does not depend on the sheet's layout, so it is the natural substitute when the in-sheet toast is missing. I don't need a new kind of message display or a new string resource.

I want the choice between the two routes made in one place. Appending a fallback at each of the five call sites would work today, but the next message somebody adds would probably be written as `toast?.show` again and would have the same hole. A private `showMessage` that takes the text and picks the route keeps the rule together, and the KDoc on `toast` can point to it.

Inside `showMessage` I use an explicit null check on a local copy of the field rather than `toast?.show(message) ?: NidAppContext.toast(message)`. The elvis form also takes the right-hand side when `show` itself returns null, which would make the behaviour depend on that function's return type. With the explicit branch exactly one toast is requested per message, whatever `show` returns. The local copy is needed anyway, because Kotlin does not smart-cast a mutable property.

The blank check belongs in the same function. At present the two sources of free text disagree: the launcher callback tests `isNullOrEmpty()`, while the `errorMessage` observer tests `isNullOrBlank()`. A whitespace-only result from the web view therefore passes the first test and is shown as a toast with nothing to read. I adopt the stricter rule for both, since a blank message tells the user nothing on either route. The parameter is nullable, so both callers can pass what they have.

Take an auth failure whose text is "Login failed" while `toast` is null. Today the text passes `isNullOrEmpty()`, `toast?.show` is skipped, and the user returns to an unchanged sheet. With the new function the text is not blank, `sheetToast` is null, and "Login failed" goes to `NidAppContext.toast`. When the in-sheet toast was inflated properly, the same text goes to `sheetToast.show`, which is the call made today.

Now take a result text of three spaces with a working toast. Today `isNullOrEmpty()` is false for it, so `show` is called with the spaces. Under the new rule `isNullOrBlank()` is true and `showMessage` returns before choosing a route. An empty string or a missing extra shows nothing either way. Those inputs need no handling of their own in the callback any more.

Three of the messages are string resources, so I add an overload that takes a resource id, resolves it with the fragment's `getString` and delegates. Two of those sites currently resolve through `binding!!.root.context`, while the logout confirmation already uses `getString`. Both contexts should lead to the same string. The fragment has to be attached for `getString`, and that holds here, because two of the calls come from taps on the displayed sheet and the third comes from an observer that already makes the same `getString` call.

The inflation moves into a small function that returns a `NidCustomToast?`. It still catches both the inflation failure and the failed cast, and it still calls `cancel()` straight after a successful inflation. The one difference is that the exception is written through `NidLog` before it becomes null. The fallback hides the symptom from the user, so without that entry a layout that never inflates could go unnoticed for a long time. I don't retry, because a layout that fails once will most likely fail again.

I leave two neighbouring things alone. The extra is read under the key " RESULT_TEXT", with a leading space. That name has to match whatever the web view activity writes, so whether the space is intended has to be checked there and not changed from this side. In the logout branch, the empty-list case keeps calling `NidAppContext.toast` directly, because it wants the app-level toast even when the in-sheet one works.

Nothing changes for the code that creates the sheet. `NidModalViewFactory` compares the class name and calls the constructor without arguments, and `NidModalViewActivity` uses only the class name; the class name and the constructor stay as they are. All the new functions are private. The KDoc on `toast` has to change, since its claim that messages silently disappear would no longer be true, and so does the comment above the inflation.

A test should pin down the routing first. With a toast that cannot be inflated, tapping the account that is already logged in should produce exactly one app-level toast with the already-logged-in text, and the sheet should stay open. With a working toast, the same tap should reach only the in-sheet toast. The web view result deserves cases for a missing extra, an empty string and a whitespace-only string, all of which should show nothing on either route, and one for ordinary text. The logout confirmation is worth one case with an account remaining and no in-sheet toast.

@@ -59,8 +59,9 @@
     private var binding: NidSimpleLoginModalViewBinding? = null
 
     /**
-     * Inflated in onViewCreated and stays null if inflation fails, so every toast?.show call then
-     * silently does nothing.
+     * Inflated in onViewCreated and stays null if inflation fails. Messages must therefore go
+     * through showMessage, which falls back to an app-level toast when this one is missing, and
+     * not to this field directly.
      */
     private var toast: NidCustomToast? = null
 
@@ -88,9 +89,9 @@
             } else if (result.resultCode == NidActivityResultCode.NID_WEB_VIEW_AUTH_FAIL) {
                 val errorMessage =
                     result.data?.getStringExtra(" RESULT_TEXT")
-                if (!errorMessage.isNullOrEmpty()) {
-                    toast?.show(errorMessage)
-                }
+                // The text comes from another activity and may be missing or blank; showMessage
+                // ignores both.
+                showMessage(errorMessage)
             }
         }
 
@@ -150,9 +151,7 @@
                 if (NidLoginManager.isLoggedIn() &&
                     simpleLoginId.fullId == currentNaverAccount
                 ) {
-                    toast?.show(
-                        binding!!.root.context.getString(R.string.nid_smiple_login_modal_view_already_logged_id),
-                    )
+                    showMessage(R.string.nid_smiple_login_modal_view_already_logged_id)
                     return
                 }
 
@@ -260,6 +259,45 @@
         }
     }
 
+    /**
+     * Inflates the toast that is drawn inside the sheet. Returns null when the layout cannot be
+     * inflated or its root is not a NidCustomToast: a broken toast must not keep the account list
+     * from opening, so the failure is only logged here and showMessage covers for it.
+     */
+    private fun inflateToast(viewBinding: NidSimpleLoginModalViewBinding): NidCustomToast? {
+        val inflatedToast = runCatching { viewBinding.customToast.inflate() as NidCustomToast }
+            .onFailure { NidLog.d(TAG, "inflateToast() | failed to inflate toast : $it") }
+            .getOrNull()
+
+        // Cancelled right away, so that it stays idle until the first message.
+        inflatedToast?.cancel()
+        return inflatedToast
+    }
+
+    /**
+     * Shows a message to the user: inside the sheet when its own toast is available, and as an
+     * app-level toast otherwise, so that a message is never lost. A null or blank message is
+     * ignored, because an empty toast tells the user nothing.
+     */
+    private fun showMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+
+        val sheetToast = toast
+        if (sheetToast != null) {
+            sheetToast.show(message)
+        } else {
+            NidAppContext.toast(message)
+        }
+    }
+
+    /**
+     * Same as above for a string resource. The text is resolved with the fragment's context, so
+     * the fragment must be attached.
+     */
+    private fun showMessage(messageResId: Int) {
+        showMessage(getString(messageResId))
+    }
+
     private fun launchWebBrowser(intent: Intent) {
         // The transition override is applied right after launch so it affects the web browser
         // activity being started, and only when the LoginDefine flag enables it.
@@ -350,11 +388,8 @@
             }
         }
 
-        // runCatching turns an inflation or cast failure into a null toast; when inflation
-        // succeeds, cancel is called on it right away.
-        toast = runCatching { binding!!.customToast.inflate() as NidCustomToast }.getOrNull().apply {
-            this?.cancel()
-        }
+        // Null when inflation fails; showMessage then uses an app-level toast instead.
+        toast = inflateToast(binding!!)
 
         binding!!.header.setModalType(
             NidModalViewType.SIMPLE,
@@ -365,9 +400,7 @@
                     if (NidAccountManager.isAbleAddingSimpleLoginAccount(requireContext())) {
                         activityViewModel.onTransaction(NidModalViewType.LOGIN)
                     } else {
-                        toast?.show(
-                            binding!!.root.context.getString(R.string.nid_modal_toast_simple_account_max),
-                        )
+                        showMessage(R.string.nid_modal_toast_simple_account_max)
                     }
                 }
             },
@@ -425,9 +458,8 @@
         }
 
         simpleLoginViewModel.errorMessage.observe(this) { message ->
-            if (!message.isNullOrBlank()) {
-                toast?.show(message)
-            }
+            // A null or blank message means there is nothing to report; showMessage skips it.
+            showMessage(message)
         }
 
         // An expired token closes this sheet and passes the id, message and auth-only flag to the
@@ -462,7 +494,7 @@
                         // 간편 로그인 목록이 없으면 로그인 모달로 전환되므로 앱 toast 로 보여준다.
                         NidAppContext.toast(R.string.nid_logout_message)
                     } else {
-                        toast?.show(getString(R.string.nid_logout_message))
+                        showMessage(R.string.nid_logout_message)
                     }
                 }
             }
